Setting a TipoNotaFiscal, TipoPedido or CFOP reference by key on a transaction that already holds an entity for it has no visible effect. The key is stored, but the id getters and the reference getters keep returning the old entity. The object therefore silently keeps pointing at the previous reference. The stored key can also drift away from the held entity.

Key and entity should always describe the same reference. Assigning a different key must replace the old reference, and assigning or resolving an entity must keep the key in step.

Deserialisation into a fresh object must behave exactly as it does now.

Each of the three references is kept in two places: an entity held by the parent TransacaoFiscal, reached through super.getTipoNotaFiscal and its siblings, and a private long key such as idTipoNotaFiscal. The long overload, setTipoNotaFiscal(long), writes only the key. The typed overload writes the entity through the parent and touches the key only when the entity is null, where it zeroes it. The id getters prefer the entity: getIdTipoNotaFiscal returns entity.getPK() whenever the parent holds something and falls back to the key only otherwise. The reference getters pass both values to lfl.loadLazyField.

The defect comes from that precedence combined with a long setter that ignores the entity. Suppose an entity with PK 9 is held and someone calls setTipoNotaFiscal(7L). Today the key becomes 7, but getIdTipoNotaFiscal still returns 9 because the entity wins. getTipoNotaFiscal hands (entity 9, key 7) to loadLazyField, which probably returns the held entity unchanged. The caller asked for reference 7 and gets 9 back from every accessor. Nothing fails, so the mistake is easy to miss.

The reverse drift also exists. If the key is 7 and an entity with PK 9 is then set through the typed setter, the key stays 7, because the typed setter only resets it for null. getIdTipoNotaFiscal hides this while the entity is there. Still, the object now carries two contradictory answers, and the loader receives both on every read.

My aim is to keep the two halves consistent rather than to change which one wins. The entity stays authoritative when present, for a good reason: an entity set while still unsaved has PK 0 and probably receives its real PK later. Preferring entity.getPK() in the id getters keeps that case right. So I leave the id getters' code as it is and make sure a stale entity or a stale key cannot survive an assignment.

In the long setters, I read the parent's entity directly with super.getTipoNotaFiscal(). If it is non-null and its getPK() differs from the incoming key, I clear it with super.setTipoNotaFiscal(null), then store the key. With the example above, after setTipoNotaFiscal(7L) the parent holds nothing and the key is 7. getIdTipoNotaFiscal returns 7, and getTipoNotaFiscal passes (null, 7) to the loader, which resolves reference 7. A held entity whose PK already equals the key is kept, so setTipoNotaFiscal(9L) on a holder of entity 9 changes nothing. Passing 0 while entity 9 is held drops the entity and leaves key 0, which matches what setting null through the typed setter already produces.

One alternative is to flip the precedence in the id getters so the key always wins. That would break the unsaved-entity case and make the typed setter's result depend on call order, so I reject it. Another is to route the long setter through the typed setter with a looked-up entity. That would need a load inside a setter that deliberately does no loading, so I reject it too.

The long setters keep three properties that their documentation promises and the deserialiser relies on. They do not call lazyLoad, they do no iguais comparison, and they never set modificado. The mapper builds a new TransacaoFiscalLazy and immediately calls setTipoNotaFiscal(reader.readLong()) and setCFOP(reader.readLong()). On that fresh instance the parent holds no entity, so the new branch is never taken, and the outcome is exactly today's: the key is stored and nothing else changes. Dropping a stale entity also does not mark the object as modified. That matches the existing rule that the key overload never does, and I restate it in the comment so nobody reads the clearing as a tracked change.

In the typed setters, inside the branch that already runs when iguais reports a change, I replace the null-only reset with one assignment. The key becomes val.getPK() for a non-null entity and 0L for null. In the second example, setting entity 9 over key 7 now leaves key 9. When iguais reports no change, for instance an entity with PK 7 offered while only key 7 is held, nothing is stored today and nothing is stored afterwards. The key already names that reference. The modificado handling in these setters is untouched.

The getters need a matching step. They write the loader's result back through the parent's setter, which bypasses the typed override and so bypasses the new synchronisation. A held entity that was unsaved when assigned, and therefore produced key 0, would otherwise keep key 0 after it gains a PK. After the write-back I copy field.getPK() into the key when the field is non-null. When the loader returns null, for a key with no matching row, I leave the key alone so getIdTipoNotaFiscal still reports what was asked for. I do not null-check lfl; that precondition is documented and unchanged.

There are a few edge cases to keep in mind. If a lazyLoader is still pending when the long setter is called, no entity is held yet, so only the key is written, as today. What the loader does afterwards is outside this logic. Comparing getPK() with a long works whether getPK returns a primitive or a boxed value, just as the existing ternaries in the id getters already assume.

Several comments become false and need rewriting. These are the class header's description of the two overloads, the comment on setTipoNotaFiscal(long) and on the typed setter, which currently says a non-null entity leaves the key alone, the example on getIdTipoNotaFiscal, and the comment on getTipoNotaFiscal. The "same rules as setTipoNotaFiscal" remarks on the other two references stay accurate because I apply identical rules there. I also give their long setters a one-line pointer to the same behaviour.

Tests should cover several scenarios. First, holding entity 9 and calling setTipoNotaFiscal(7L) must make getIdTipoNotaFiscal return 7, leave modificado false, and make getTipoNotaFiscal pass a null entity with key 7 to the loader. Second, calling setTipoNotaFiscal(9L) on a holder of entity 9 must keep the entity. Third, setting an entity with PK 9 after key 7 must leave the key at 9, which shows up if a key of 9 is later set, because the entity is kept. Fourth, a getter that resolves an entity must leave the key equal to that entity's PK. Finally, a fresh instance given only long keys must behave exactly as before. The same cases should repeat for TipoPedido and CFOP.

@@ -1,10 +1,13 @@
 /*
  * Extends TransacaoFiscal with load-on-access and change tracking, and adds key-based handling of
  * three references: TipoNotaFiscal, TipoPedido and CFOP. Each reference can be set as a bare id
- * through a long overload, or as an entity through the typed overload. Each getId method returns
- * the held entity's PK and falls back to the stored id. Each entity getter asks the
- * ILazyFieldLoader to resolve the held entity and id into an object, then stores the result in the
- * parent. setLazyFieldLoader must be called before any entity getter, since those dereference lfl
+ * through a long overload, or as an entity through the typed overload. The stored id and the held
+ * entity always describe the same reference: a bare id that differs from the held entity's PK
+ * drops that entity, and setting or resolving an entity copies its PK into the stored id. Each
+ * getId method returns the held entity's PK and falls back to the stored id. Each entity getter
+ * asks the ILazyFieldLoader to resolve the held entity and id into an object, then stores the
+ * result in the parent. setLazyFieldLoader must be called before any entity getter, since those
+ * dereference lfl
  * without a null check.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
@@ -121,10 +124,17 @@
 
 
 	/**
-	 * Stores only the key, with no lazyLoad, no comparison and no change to modificado. Calling it
-	 * therefore never marks the object as modified.
+	 * Stores the key, with no lazyLoad, no comparison and no change to modificado. Calling it
+	 * therefore never marks the object as modified. If the parent holds an entity whose PK differs
+	 * from the new key, that entity is dropped, so the key takes over in getIdTipoNotaFiscal and
+	 * getTipoNotaFiscal instead of being shadowed by a stale entity. A held entity with the same
+	 * PK is kept.
 	 */
 	public void setTipoNotaFiscal(long idTipoNotaFiscal) {
+		TipoNotaFiscal entity = super.getTipoNotaFiscal();
+		if (entity != null && entity.getPK() != idTipoNotaFiscal) {
+			super.setTipoNotaFiscal(null);
+		}
 		this.idTipoNotaFiscal = idTipoNotaFiscal;
 	}
 
@@ -132,18 +142,16 @@
 
 	/**
 	 * The three-argument iguais also receives the stored key, so the check sees a reference that
-	 * is held only by id. Setting null zeroes the key, so getIdTipoNotaFiscal returns 0 instead of
-	 * a stale id. A non-null entity leaves the key alone, because getIdTipoNotaFiscal prefers the
-	 * entity's PK.
+	 * is held only by id. When the reference changes, the key is set to the new entity's PK, or to
+	 * 0 for null, so getIdTipoNotaFiscal returns 0 instead of a stale id and the key never names a
+	 * different reference than the held entity.
 	 */
 	@Override
 	public void setTipoNotaFiscal(TipoNotaFiscal val) {
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getTipoNotaFiscal(),val,idTipoNotaFiscal)){
 			super.setTipoNotaFiscal(val);
-			if (val == null) {
-				idTipoNotaFiscal = 0L;
-			}
+			idTipoNotaFiscal = val == null ? 0L : val.getPK();
 
 			modificado = true;
 		}
@@ -155,7 +163,14 @@
 
 
 
+	/**
+	 * Same rules as setTipoNotaFiscal(long), applied to idTipoPedido.
+	 */
 	public void setTipoPedido(long idTipoPedido) {
+		TipoPedido entity = super.getTipoPedido();
+		if (entity != null && entity.getPK() != idTipoPedido) {
+			super.setTipoPedido(null);
+		}
 		this.idTipoPedido = idTipoPedido;
 	}
 
@@ -169,9 +184,7 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getTipoPedido(),val,idTipoPedido)){
 			super.setTipoPedido(val);
-			if (val == null) {
-				idTipoPedido = 0L;
-			}
+			idTipoPedido = val == null ? 0L : val.getPK();
 
 			modificado = true;
 		}
@@ -183,7 +196,14 @@
 
 
 
+	/**
+	 * Same rules as setTipoNotaFiscal(long), applied to idCFOP.
+	 */
 	public void setCFOP(long idCFOP) {
+		CFOP entity = super.getCFOP();
+		if (entity != null && entity.getPK() != idCFOP) {
+			super.setCFOP(null);
+		}
 		this.idCFOP = idCFOP;
 	}
 
@@ -197,9 +217,7 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getCFOP(),val,idCFOP)){
 			super.setCFOP(val);
-			if (val == null) {
-				idCFOP = 0L;
-			}
+			idCFOP = val == null ? 0L : val.getPK();
 
 			modificado = true;
 		}
@@ -232,9 +250,10 @@
 
 
 	/**
-	 * Example: after setTipoNotaFiscal(7L) with no entity held, this returns 7. Once an entity is
-	 * set, its getPK() wins. Reading super.getTipoNotaFiscal means this never triggers a field
-	 * load.
+	 * Example: after setTipoNotaFiscal(7L) this returns 7, even if an entity with another PK was
+	 * held before, because that entity is dropped. Once an entity is set, its getPK() wins, which
+	 * also covers an entity whose PK is assigned after it was set. Reading super.getTipoNotaFiscal
+	 * means this never triggers a field load.
 	 */
 	public long getIdTipoNotaFiscal() {
 		lazyLoad();
@@ -275,7 +294,8 @@
 	/**
 	 * Passes the held entity and the stored key to loadLazyField, then writes the result back
 	 * through the parent's setter. That setter skips the comparison and leaves modificado
-	 * unchanged, so reading a reference never marks the object as modified.
+	 * unchanged, so reading a reference never marks the object as modified. A resolved entity's
+	 * PK is copied into the key; a null result leaves the key as it was.
 	 */
 	@Override
 	public TipoNotaFiscal getTipoNotaFiscal() {
@@ -283,6 +303,9 @@
 		TipoNotaFiscal field = super.getTipoNotaFiscal();
 		field = (TipoNotaFiscal)lfl.loadLazyField(field, idTipoNotaFiscal,TipoNotaFiscal.class);
 		super.setTipoNotaFiscal(field);
+		if (field != null) {
+			idTipoNotaFiscal = field.getPK();
+		}
 		return field;
 
 
@@ -300,6 +323,9 @@
 		TipoPedido field = super.getTipoPedido();
 		field = (TipoPedido)lfl.loadLazyField(field, idTipoPedido,TipoPedido.class);
 		super.setTipoPedido(field);
+		if (field != null) {
+			idTipoPedido = field.getPK();
+		}
 		return field;
 
 
@@ -317,6 +343,9 @@
 		CFOP field = super.getCFOP();
 		field = (CFOP)lfl.loadLazyField(field, idCFOP,CFOP.class);
 		super.setCFOP(field);
+		if (field != null) {
+			idCFOP = field.getPK();
+		}
 		return field;
 
 
